When the image view is given a null or empty URL, it keeps showing whatever picture it had before. A view reused for an item without an image then shows the previous item's picture. Both URL setters should show their default image in that case, start no load, and record the new empty value, so that the stored URL always matches what the view was last asked to show.

Both setters treat a null or empty URL as a reason to stop early, and both stop before they touch the drawable. In `setImageUrlWithDefault` the check comes ahead of `setImageResource(defaultDrawable)`, so the view keeps its old bitmap and its old `imageUrl`, although the comment opens by saying the default bitmap is always shown first. In `setImageUrl` the empty value is stored, but the method returns without using `defaultRes`, even though the caller has passed a resource for exactly this purpose. A recycled view therefore shows the wrong picture for an item with no image.

Take a view showing the picture for "a.png". Calling `setImageUrl("", res)` today sets `imageUrl` to "" and leaves the "a.png" picture up; I want `imageUrl` to be "" and `res` to be showing. Calling `setImageUrlWithDefault("", true)` today changes nothing at all, so both the picture and the stored "a.png" survive. Afterwards the view should show `R.drawable.default_bmp` and hold "".

Moving only the `setImageResource` call above the check in `setImageUrlWithDefault` would be shorter, but it creates a new fault. The view would show the default bitmap while `imageUrl` still says "a.png", and a following `setImageUrl("a.png", res)` would hit the `url.equals(imageUrl)` return and never load the picture. The placeholder and the stored URL have to change together. I put the two assignments in one small private method, `showDefault`, and call it from every path that resets the view, so that no path can do one half without the other.

The order of checks in `setImageUrl` matters. The empty check stays ahead of the equality check, so a repeated empty URL simply sets the placeholder again, which is harmless, and `url.equals` is never reached with null. A repeated non-empty URL still returns early and does not flash the placeholder over a loaded picture. Null and "" are stored as given, not normalised, because `setImageUrl` already records them that way. Callers can notice two things: a drawable set by other means is now replaced by the default when the URL is empty, and `imageUrl` no longer keeps the old address after an empty call to `setImageUrlWithDefault`. A load already under way for the earlier URL may still finish later; the callbacks probably compare against the view's stored URL, which would now help them in both setters, but that still has to be checked.

A test should load "a.png", pass null and then "" through each setter, and check that the default drawable is showing, that the stored URL is the value passed, and that no load is requested. It should also pin the sequence "a.png", then "" through `setImageUrlWithDefault`, then "a.png" through `setImageUrl`, which must request a load. Last, it should check that setting the same non-empty URL twice through `setImageUrl` requests only one. The two comments describing the empty case become false with this behaviour, so I reword them as well.

@@ -43,19 +43,26 @@
     }
 
     /**
-     * Always shows the default bitmap first; an empty or null URL returns at once and leaves the
-     * image and the stored URL as they were.
+     * Puts the placeholder up and records the URL it stands for. The two always change together,
+     * so that the stored URL never names an image the view has stopped showing.
+     */
+    private void showDefault(String url, int defaultRes) {
+        setImageResource(defaultRes);
+        this.imageUrl = url;
+    }
+
+    /**
+     * Always shows the default bitmap first and records the URL; an empty or null URL starts no
+     * load, so the default bitmap stays.
      */
     public void setImageUrlWithDefault(String url, boolean animation) {
-        int defaultDrawable = R.drawable.default_bmp;
-        
+        showDefault(url, R.drawable.default_bmp);
+
         // 图片地址空
         if ((null == url) || url.equals("")) {
             return;
         }
 
-        setImageResource(defaultDrawable);
-        this.imageUrl = url;
         LogUtil.log("AsyncImageView", "setImageURL url: " + url);
         CommonsSDK.loadImage(url,
                 new DefaultImageCallback(this, animation));
@@ -63,10 +70,10 @@
     }
     
     public void setImageUrl(String url, int defaultRes) {
-        // A null or empty URL is only recorded, with no change to the shown image. Repeating the
-        // current URL returns early, so the same image is not loaded twice.
+        // A null or empty URL is recorded and leaves the default image showing, with no load.
+        // Repeating the current URL returns early, so the same image is not loaded twice.
         if ((null == url) || url.equals("")) {
-            this.imageUrl = url;
+            showDefault(url, defaultRes);
             return;
         }
         
@@ -74,9 +81,7 @@
             return;
         }
         
-        setImageResource(defaultRes);
-
-        this.imageUrl = url;
+        showDefault(url, defaultRes);
         
         LogUtil.log("AsyncImageView", "setImageURL url: " + url);
         CommonsSDK.loadImage(url,
